The permission explanation banner stays over the top of the screen until the screen itself hides it again. Every screen that shows it passes no click handler, so the user cannot tap it away. If a screen never reaches its hide call, for example because the permission answer never arrives or a code path is missed, the banner covers the top of the activity for good. Screens should be able to ask for the banner to disappear by itself after a chosen time. Screens that keep today's calls should see exactly the behaviour they get now.

Today showPermissionMsgView first calls hidePermissionMsgView. It then builds a TextView holding the title and message, styles it, and sets the given click listener on it. It adds the view to the activity's android.R.id.content with TOP gravity and keeps a WeakReference to it in the static permissionMsgView. Only hidePermissionMsgView takes it away again, by removing the referenced view from its parent and clearing the reference. Nothing else removes the banner. Every caller in the program passes null as the click listener, so the user cannot dismiss it either. Whether the banner ever goes away depends entirely on the calling screen reaching its hide call.

That is the gap I want to close. I want to give the screens an option: a duration in milliseconds after which the banner removes itself. The existing four-argument method keeps its signature and its meaning. It delegates to a new five-argument method with a duration of 0, and a duration of 0 or less means no timeout. So BaseTRTCActivity and BerthActivity compile unchanged and behave as before, and each can opt in later by passing a positive duration.

For the timer I use the view's own postDelayed. The code suggests two other ways. A static Handler would work, but then I would need a Looper reference and a place to keep the runnable. A static field holding the runnable would hold the view strongly, because the runnable captures it, and that defeats the WeakReference this class deliberately uses. Posting on the view has two benefits. If the call happens before the window is attached, as in onCreate, the runnable waits in the view's run queue and starts counting once the view attaches. It also lets me cancel through view.removeCallbacks. To find the runnable again at hide time without a new static field, I store it as the view's tag. Nothing else in this code sets a tag on the banner, because the banner is created here and never handed out.

The runnable has to guard against firing at the wrong time. By then hidePermissionMsgView may already have run, or a newer banner may have replaced this one, since show always hides the previous banner first. So the runnable compares permissionMsgView.get() with the view it captured and calls hidePermissionMsgView only if they are the same object. Without that check, a timer left over from an old banner would tear down a newer one shown in its place.

hidePermissionMsgView also gains a step before it detaches the view. If the view's tag is a Runnable, it removes those callbacks and clears the tag. This matters for memory. The pending runnable captures the view, and the view holds its Context, which is the activity. If a screen hides the banner itself and then finishes, a long timeout would otherwise keep the activity alive in the message queue until the delay runs out. Removing the callback frees it at once. The parent check and the reset of permissionMsgView stay exactly as they are.

Because the TextView is now captured by an anonymous Runnable, I declare it final. I use an anonymous class rather than a lambda so the code does not depend on the language level the module builds with. I do not have to update the doc comment of the original method. It still says "until hidePermissionMsgView", which remains true for that method because it never sets a timeout. The new overload's comment states both ways the banner can end, whichever comes first. The class comment gains a word that the banner can hide itself.

Here are some example inputs. With a call like showPermissionMsgView(this, title, msg, null), the delegation passes 0L. The condition autoHideMillis > 0 is false, no runnable is posted, no tag is set, and the banner stays until hidePermissionMsgView, as today. With showPermissionMsgView(this, title, msg, null, 5000L), the banner appears the same way and a runnable is posted 5000 ms out. If the screen calls hidePermissionMsgView after 2000 ms, the tag holds that runnable, so it is removed from the queue and the banner is detached. Nothing fires at 5000 ms. If the screen never calls hide, the runnable fires, finds permissionMsgView still pointing at this view, and removes it. If a second banner is shown after 3000 ms, the first show's runnable is cancelled by the internal hide call, so it cannot fire at 5000 ms and remove the second banner.

Negative durations take the same branch as zero, so there are no odd cases such as an instant timeout. A duration of 1 ms is allowed and simply hides the banner on the next frame. That is the caller's choice. Nothing else in the file touches the banner, so no other method needs to change.

A test, probably a Robolectric one with a real activity, should pin down five things. With the four-argument call, the banner is still present after the main looper is advanced well past any delay. With a positive duration, the banner is gone once the looper passes that time. A manual hide before the deadline leaves no pending callback. A second show before the first deadline keeps the second banner visible after the first deadline passes. The banner's text and the click listener are the same for both overloads.

@@ -23,7 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** Small helpers of the screens: hours between times, APK install, device SN, permission explanation. */
+/** Small helpers of the screens: hours between times, APK install, device SN, self-hiding permission explanation. */
 public class Utils {
     private static WeakReference<View> permissionMsgView;
 
@@ -50,8 +50,16 @@
 
     /** Shows why a permission is asked, as a banner over the top of the activity, until hidePermissionMsgView. */
     public static void showPermissionMsgView(Activity activity, String title, String msg, View.OnClickListener onClick) {
+        showPermissionMsgView(activity, title, msg, onClick, 0L);
+    }
+
+    /**
+     * Shows why a permission is asked, as a banner over the top of the activity, until hidePermissionMsgView
+     * or, when autoHideMillis is above zero, until that many milliseconds have passed, whichever comes first.
+     */
+    public static void showPermissionMsgView(Activity activity, String title, String msg, View.OnClickListener onClick, long autoHideMillis) {
         hidePermissionMsgView();
-        TextView view = new TextView(activity);
+        final TextView view = new TextView(activity);
         view.setText(title + "\n" + msg);
         view.setTextColor(Color.WHITE);
         view.setBackgroundColor(0xCC333333);
@@ -60,10 +68,30 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         permissionMsgView = new WeakReference<>(view);
+        if (autoHideMillis > 0) {
+            Runnable autoHide = new Runnable() {
+                @Override
+                public void run() {
+                    View current = permissionMsgView == null ? null : permissionMsgView.get();
+                    if (current == view) {
+                        hidePermissionMsgView();
+                    }
+                }
+            };
+            view.setTag(autoHide);
+            view.postDelayed(autoHide, autoHideMillis);
+        }
     }
 
     public static void hidePermissionMsgView() {
         View view = permissionMsgView == null ? null : permissionMsgView.get();
+        if (view != null) {
+            Object pending = view.getTag();
+            if (pending instanceof Runnable) {
+                view.removeCallbacks((Runnable) pending);
+                view.setTag(null);
+            }
+        }
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
